The three larger knobs on the front of the third Doctor's monitor model are fixed decoration. Whoever draws the monitor has no way to show a knob turned, so it cannot reflect a selected setting or an interaction.

Let calling code choose how far each of the three knobs is turned, independently and in radians. A turned knob should spin in place around its own middle, flat against the panel, without drifting sideways or hitting its neighbour. A monitor whose knobs nobody turns must look exactly as it does today, and existing construction must keep working.

The three knobs are Shape41, Shape411 and Shape4111. Each is a 2×2×1 box at z -8, and each gets its angles from setRotation with three zeros. The helper that writes the angles is private, and its comment says every call passes zeros. So the class can express a rotation but offers callers no supported way to ask for one.

Exposing the angle alone would not be enough. Each knob's box starts at 0, 0, 0 relative to its rotation point, so that point is a corner of the box, not its middle. A turn about z would swing the whole knob around that corner. The geometry has to change along with the new entry point, otherwise the feature would look broken at the first non-zero angle.

Take Shape41, with its rotation point at x -7, y 21. At angle 0 it covers x -7 to -5 and y 21 to 23. Given a quarter turn about z under the present lines, it would cover x -9 to -7 and y 21 to 23, a full knob width away from where it belongs. If the box starts at -1, -1 and the rotation point moves to x -6, y 22, angle 0 still gives x -7 to -5 and y 21 to 23, and a quarter turn gives the same square. The other two get the same treatment: Shape411 turns about x -3 and Shape4111 about x 6, both at y 22.

The z values need no such shift. The box still starts at 0 in depth from z -8, and a turn about z leaves depth alone, so the knob keeps its front and back planes. I only offer the z angle for that reason: tilting about x or y would push part of the knob into the panel, and nobody needs that from a knob.

The worst case for clearance is an eighth of a turn, when a corner reaches about 1.41 units from the centre. Shape41 then extends to about x -4.59 on its right, while Shape411 starts at about x -4.41 on its left, so the two just miss each other even when both are turned that far. Vertically every knob stays between about y 20.59 and 23.41, which is inside the bottom bar's y 20 to 24. That means I need no limit on the angle, and a full turn or a negative value is fine. The margin between the first two is small, so I want the reason written beside the numbers.

I considered driving the knobs from the render arguments, for example ageInTicks, but that would make every existing monitor start moving. Extra constructor parameters would fix the angles for the life of the model. The registry builds this model once with the no-argument constructor, and that instance is probably used for every monitor of the type. A method taking three angles, called before drawing, suits that better and leaves the constructor as it is.

The price of that choice is that the angles persist. If one monitor is drawn with turned knobs and the next is drawn without setting them, the second inherits the first one's angles. I would rather state this in the method's comment than reset silently after each draw, because a caller that sets the angles once and draws many times is also reasonable. Two comments claim that rotations are always zero, and both have to be narrowed to what remains true.

A test should compare each knob's extent at zero angles with today's numbers, then check that a quarter turn leaves the extent unchanged. It should also set three different angles and confirm that each reaches its own knob in left-to-right order of x, and that passing zeros afterwards restores the resting position. Which way a positive angle appears to turn depends on how the renderer orients the model, so that still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed block model from eleven boxes and draws them all. The constructor creates a large
  * 16×16×14 body, a one-unit-deep frame on its front face, and a row of small knobs and cubes in
- * front of that frame. The render method draws every part at the caller's scale. Every part gets
- * zero rotation, so all boxes stay axis-aligned.
+ * front of that frame. The render method draws every part at the caller's scale. Every part starts
+ * with zero rotation, so all boxes are axis-aligned by default. Only the three larger knobs can be
+ * turned afterwards, each about its own centre, through setKnobAngles.
  */
 package com.quasaren.client.model;
 
@@ -63,23 +64,26 @@
 		Shape31111.func_78787_b(128, 128);
 		Shape31111.field_78809_i = true;
 		setRotation(Shape31111, 0F, 0F, 0F);
-		// Three 2×2×1 knobs sit at z -8, in front of the bottom bar, at x -7, -4 and 5. The first
-		// uses texture offset (0, 47), and the other two share (11, 47).
+		// Three 2×2×1 knobs sit at z -8, in front of the bottom bar, with their left edges at x -7,
+		// -4 and 5. The first uses texture offset (0, 47), and the other two share (11, 47).
+		// Each box is centred on its rotation point in x and y, so a knob turns in place. A corner
+		// reaches at most about 1.41 from the centre, which keeps a turned knob inside the bar (y 20
+		// to 24) and just clear of its neighbour.
 		Shape41 = new ModelRenderer(this, 0, 47);
-		Shape41.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Shape41.func_78793_a(-7F, 21F, -8F);
+		Shape41.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+		Shape41.func_78793_a(-6F, 22F, -8F);
 		Shape41.func_78787_b(128, 128);
 		Shape41.field_78809_i = true;
 		setRotation(Shape41, 0F, 0F, 0F);
 		Shape411 = new ModelRenderer(this, 11, 47);
-		Shape411.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Shape411.func_78793_a(-4F, 21F, -8F);
+		Shape411.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+		Shape411.func_78793_a(-3F, 22F, -8F);
 		Shape411.func_78787_b(128, 128);
 		Shape411.field_78809_i = true;
 		setRotation(Shape411, 0F, 0F, 0F);
 		Shape4111 = new ModelRenderer(this, 11, 47);
-		Shape4111.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Shape4111.func_78793_a(5F, 21F, -8F);
+		Shape4111.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+		Shape4111.func_78793_a(6F, 22F, -8F);
 		Shape4111.func_78787_b(128, 128);
 		Shape4111.field_78809_i = true;
 		setRotation(Shape4111, 0F, 0F, 0F);
@@ -123,7 +127,23 @@
 	}
 
 	/**
-	 * Sets the rotation angles in radians; every call in this class passes zeros.
+	 * Turns the three larger knobs about the z axis, each around its own centre. The knobs are
+	 * given in order of increasing x, and zero is the resting position.
+	 * The angles stay in effect until the next call, so code that draws several monitors with one
+	 * model has to set them before each draw.
+	 *
+	 * @param first angle in radians of the knob centred at x -6
+	 * @param second angle in radians of the knob centred at x -3
+	 * @param third angle in radians of the knob centred at x 6
+	 */
+	public void setKnobAngles(float first, float second, float third) {
+		setRotation(Shape41, 0F, 0F, first);
+		setRotation(Shape411, 0F, 0F, second);
+		setRotation(Shape4111, 0F, 0F, third);
+	}
+
+	/**
+	 * Sets the rotation angles in radians; the constructor passes only zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
